The course detail view aborts whenever a related lab has a date that is not in strict yyyy-MM-dd form. Examples are a slash-separated date, stray spaces, an impossible day such as 2024-02-30, or an empty value. The code already admits this in a comment: the date parse throws, and that throw ends the whole composition pass. One bad lab row therefore takes the entire course sheet down with it. Each lab row should still render. A readable date keeps today's formatting, any other date text is shown as it stands, and an empty date is shown as "日期未定".

Inside the lab loop the row title is built from `LocalDate.parse(lab.date)`, fed through `WeekdayNames.formatDate`, then joined with the start and end times. The comment above that call says it plainly: anything other than ISO yyyy-MM-dd text raises DateTimeParseException, and that aborts the composition pass. This is not a theoretical gap. Lab data comes from outside the app, and the call sits in the middle of a composable body with nothing around it. One malformed entry among many labs means the user sees no course details at all: not the source, the meetings, the rename editor or the hide row.

The cause is that the file treats the lab date as trusted. It is careful with other imperfect data. An empty week list becomes "未注明", a missing room falls back to the location and then to "地点未定", and a missing period slot simply drops the time range. The date is one field where a bad value is fatal rather than degraded. The fix should bring it in line with those existing fallbacks.

I want the formatting to move into a small private static method on the class that takes the raw date text and returns the display text. The loop body then calls it where the parse and the `date.getClass()` check sit now. In the method I trim the text and parse it, returning the `WeekdayNames.formatDate` result on success. If `DateTimeParseException` is thrown, I return the original text unchanged so the user still sees whatever date the data carries. Blank text returns "日期未定", matching the "地点未定" wording already used for places. I use `TextChecks.isBlank` and `TextChecks.trim(...).toString()` because the file already calls both that way on the name input. The method needs one new import, `java.time.format.DateTimeParseException`.

I considered wrapping the existing lines in a try/catch directly inside the loop. That would work. However, the loop body is already dense with composer group calls, and a pure function is easier to read and to test on its own. I also considered catching RuntimeException or DateTimeException broadly. I decided against it: a failure inside `formatDate` would be a real bug in the app rather than bad data, and it should not be silently turned into raw text. Catching only the parse exception keeps that distinction. Impossible dates such as 2024-02-30 are still covered, because `LocalDate.parse` reports those as DateTimeParseException as well.

Some edge cases. Surrounding whitespace used to be fatal; with the trim, " 2024-03-05 " now parses and formats normally. For a date that does not parse I show the untrimmed original on purpose, so nothing is hidden. That is a display-only choice, and it never feeds back into settings or stored data. An empty or all-space date gives "日期未定 14:00–16:00" rather than a row starting with a bare space. Everything downstream is unaffected: the place text, the hidden note, the selection trailing lambda and the per-course toggles read other fields. The composer's group structure is unaffected too, because the new call opens no groups and remembers nothing.

Here is a concrete comparison. With a lab dated "2024-03-05" from "14:00" to "16:00", both the present and the new code produce formatDate of that day, then " 14:00–16:00", so readable data looks exactly as before. With "2024/03/05", the present code throws out of `apply` and nothing in the column is drawn. The new code yields the row title "2024/03/05 14:00–16:00", and the rest of the sheet renders as usual.

The misleading comment about aborting the pass goes away together with the lines it describes. The method's own documentation states the fallback rules, so no comment is left claiming that a bad date is fatal. The caller that builds this screen passes the labs list exactly as before. Its signature and fields are untouched, so it compiles and behaves identically.

A test should call the new helper with an ISO date and check that the result equals what `formatDate` gives for that day. It should check that a padded ISO date gives the same result, and that "2024/03/05" and "2024-02-30" come back unchanged. It should check that "" and "   " both give "日期未定". None of these cases should throw.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -451,12 +452,9 @@
                     boolean tableHidden = filters.hiddenLabTables.contains(LabKeys.tableKey(lab));
                     boolean courseHidden = filters.hiddenLabCourses.contains(LabKeys.courseKey(lab));
                     boolean selected = filters.selectedLabs.contains(lab.id);
-                    // LocalDate.parse expects ISO yyyy-MM-dd text and throws
-                    // DateTimeParseException for anything else, which would abort this composition
-                    // pass.
-                    LocalDate date = LocalDate.parse(lab.date);
-                    date.getClass();
-                    String when = StringUtils.concatStrings(WeekdayNames.formatDate(date), " ", lab.start, "–", lab.end);
+                    // Date text that is not ISO yyyy-MM-dd is shown as it stands instead of
+                    // aborting this composition pass.
+                    String when = StringUtils.concatStrings(labDateText(lab.date), " ", lab.start, "–", lab.end);
                     String labName = lab.project;
                     String labRoom = lab.room;
                     String labPlace;
@@ -580,4 +578,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats a lab date for the lab rows. Surrounding whitespace is ignored and ISO yyyy-MM-dd
+     * text is formatted with the weekday. Blank text becomes "日期未定", and any other text that
+     * does not parse, including impossible days, is returned unchanged so the row still renders.
+     */
+    private static String labDateText(String text) {
+        if (TextChecks.isBlank(text)) {
+            return "日期未定";
+        }
+        try {
+            LocalDate date = LocalDate.parse(TextChecks.trim(text).toString());
+            return WeekdayNames.formatDate(date);
+        } catch (DateTimeParseException e) {
+            return text;
+        }
+    }
 }
